The power-rate ad dialog always shows whatever title and button labels its layout defines. The title view is looked up when the dialog is built but never written to, and the two buttons cannot be relabelled either. A screen that opens this dialog therefore cannot say why it is asking, for example "Watch a short video to open the power converter", and cannot make it clear that confirming starts a video. Callers need a way to supply their own title and button labels, before or after showing the dialog. If they supply nothing, the layout's current texts must stay.

Right now `initView` looks up `exittitle` from `R.id.normaltitle` and binds `exit_cancle` and `exit_ensure`. It then uses the buttons only to attach click listeners, and does nothing at all with `exittitle`. The words on screen are fixed by the powerratedialog layout. The only public entry points are the constructor and what `Dialog` provides, so a caller has no way to reach the title or the buttons. The dialog's job is to get consent before a video ad plays and the unit_powerrate screen opens. The wording of that request is exactly what a caller would want to adjust, and it can't today.

The gap is small and clear. The view reference for the title already exists, which shows the text was meant to be settable. What is missing is somewhere to keep the caller's choice and a point where it gets applied. I want three optional texts: the title, the confirm label and the cancel label. Each is stored as a `CharSequence` so that styled text works too. Null means "leave the layout's text alone", so an existing caller that sets nothing sees exactly what it sees today.

The timing needs care. A caller typically builds the dialog and sets texts before calling `show()`. At that point `onCreate` has not run, `setContentView` has not happened, and the three view fields are still null. A caller might also change a text while the dialog is open. So every setter stores the value and then tries to apply it. A single private `applyTexts` helper writes each non-null text into its view, but only if that view is already bound. `initView` calls the same helper right after the `findViewById` calls, so values stored before `show()` land as soon as the views exist. One helper covers both paths, and the null checks make the early call a harmless no-op.

I could have added constructor parameters instead, since the constructor already takes the `Context`. That would freeze the text at construction time and push callers toward long argument lists for three optional values. It also wouldn't help a caller that wants to change the text while the dialog is open. Setters that return `this` let a caller write `new powerrateAdDialog(activity).setTitleText(...).show()`. That reads naturally, and the existing single-argument constructor stays untouched, so current construction keeps working unchanged.

Most apps keep their strings in resources, so each setter also gets an `int` resource-id variant that resolves through `context.getText(resId)`. It uses the stored `context` the same way the rest of the class does. Passing `null` unambiguously picks the `CharSequence` overload, because an `int` cannot be null. An invalid resource id throws `Resources.NotFoundException` from the platform. That is a caller mistake, and I won't hide it.

For example, take `new powerrateAdDialog(activity).setTitleText("Open the power converter?").setEnsureText("Watch video")` followed by `show()`. Today no such calls exist, and the dialog shows the layout's title and button texts whatever the caller wants. With the change, the setters run while `exittitle` and `exit_ensure` are null, so only `titleText` and `ensureText` are stored. Then `onCreate` calls `initView`, the views are found, `applyTexts` runs, and the title reads "Open the power converter?" and the confirm button reads "Watch video". The cancel button has no custom text, so `cancleText` stays null and it keeps the layout label.

As a second example, take an already showing dialog and call `setCancleText("Not now")`. The field is set and `applyTexts` finds `exit_cancle` bound, so the label changes immediately. The other two views are rewritten only if their texts are non-null. Re-setting the same value is harmless.

There are some edge cases. Setting a text back to null after the dialog is shown does not restore the layout's original wording. The view keeps whatever was last written. I'll say "null keeps the layout text" rather than promise a reset, because restoring would mean caching the original text and nobody needs that. An empty string is applied as given, since that is an explicit choice. The setters touch views, so on a showing dialog they must run on the main thread, like any other view update. The click handlers, the ad calls, the cancelable flags and the order of `initView` before the `InformationFlowHelper` call all stay as they are. The header comment gets one more sentence about the texts, and the comment at the `initView` call remains true.

I also considered whether `exittitle` could be null after `findViewById` if the layout lacks `normaltitle`. The layout probably has it, since it is looked up by that id today. Even so, the guard in `applyTexts` protects against that without any extra code.

A test should pin down four things. Texts set before `show()` appear after `onCreate`. Texts set on a showing dialog appear immediately. An unset text leaves the layout default. The resource-id variants resolve to the same text as passing the string directly. It is also worth checking that the confirm button still dismisses the dialog and requests the video ad after a relabel, because relabelling must not interfere with the listeners.

@@ -4,7 +4,8 @@
  * window to the full screen width, and then calls initView. initView binds the buttons and the
  * powerrateada container, loads one ad and installs the handlers. onCreate finally casts the
  * context to Activity for a second ad request into that container, so it must be built with an
- * Activity.
+ * Activity. The title and the two button labels keep the layout's text unless a caller
+ * supplies its own through the setters, either before show() or while the dialog is open.
  */
 package com.example.calculator.control.MyAdDialog;
 
@@ -40,11 +41,55 @@
     private FrameLayout exitad;
     private TextView exittitle;
 
+    // Caller supplied texts; null keeps whatever the powerratedialog layout defines.
+    private CharSequence titleText;
+    private CharSequence ensureText;
+    private CharSequence cancleText;
+
 
 
     public powerrateAdDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    /**
+     * Replaces the prompt shown as the dialog title. Works before show() and on an open dialog.
+     */
+    public powerrateAdDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    public powerrateAdDialog setTitleText(int resId) {
+        return setTitleText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the button that plays the video ad and opens the unit_powerrate screen.
+     */
+    public powerrateAdDialog setEnsureText(CharSequence text) {
+        this.ensureText = text;
+        applyTexts();
+        return this;
+    }
+
+    public powerrateAdDialog setEnsureText(int resId) {
+        return setEnsureText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the button that only closes the dialog.
+     */
+    public powerrateAdDialog setCancleText(CharSequence text) {
+        this.cancleText = text;
+        applyTexts();
+        return this;
+    }
+
+    public powerrateAdDialog setCancleText(int resId) {
+        return setCancleText(context.getText(resId));
     }
 
     @Override
@@ -68,6 +113,7 @@
         exit_cancle = findViewById(R.id.normal_cancle);
         exit_ensure = findViewById(R.id.normal_ensure);
         exitad = findViewById(R.id.powerrateada);
+        applyTexts();
         ADHelper.getInstance().showInfoAD(getOwnerActivity(), exitad, 36);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -89,6 +135,19 @@
 
     }
 
+    private void applyTexts() {
+        // The views are bound in initView; until then the texts are only stored.
+        if (exittitle != null && titleText != null) {
+            exittitle.setText(titleText);
+        }
+        if (exit_ensure != null && ensureText != null) {
+            exit_ensure.setText(ensureText);
+        }
+        if (exit_cancle != null && cancleText != null) {
+            exit_cancle.setText(cancleText);
+        }
+    }
+
 
 
 }
